The screen that creates an episode list observer has no say in how the list moves on its own. When an episode's result arrives, the list is always told to scroll to it, even if that episode is already fully on screen, so the row can shift for no reason. When an episode id arrives, the scroll always uses a wait of zero.

Let the creator ask for the list to stay still when the episode is already in full view, and choose a wait for id scrolls. Reject a negative wait. Observers created as today must behave exactly as they do now.

This observer moves the list in two places. For type 2 it selects the matching episode and calls `fragment.smoothScrollToPosition(recyclerView, indexOf, -1)`. For type 3 it hands an id to `EpisodeScrollDelayKt.scrollToEpisodeAfterDelay` with a literal `0L` as the delay. Neither can be influenced from outside, since the constructor takes only the fragment and the type.

The type 2 movement is the more awkward one. Once a matching episode is found, the only thing that stops the scroll there is a missing `RecyclerView`. Nothing asks whether the episode is already in front of the viewer. If someone picks an episode from the middle of the row, the row is still told to scroll to it. Where the item ends up depends on the fragment's scroll method, which probably aligns it to an edge, but the request is made regardless of need.

The type 3 case is milder. The helper already accepts a delay, and the observer simply always passes zero. A screen that wants its opening animation to settle before the row starts moving has no way to say so, although the facility is one argument away.

I want both to be options, not new defaults. Some screens may rely on the row being realigned whenever a result arrives, and I can't assume that nobody wants that. So the two-argument constructor stays and passes on a zero wait and no skipping, which gives the present behaviour. A second constructor takes the two settings, and they are stored in public final fields just like `type` and `fragment`. Mutable setters would let the behaviour change halfway through an observer's life, which nobody needs and which is harder to reason about.

Another route is to add more type numbers, for instance a variant of type 2 that does not scroll. I reject it because the type says which observed value arrives and how it is cast, and every unrecognised number lands in the default branch. Mixing scroll preferences into that number would duplicate the type 2 body and make the meaning of each number less clear.

The visibility question goes into a small private method, `isFullyInView`. `LinearLayoutManager` reports the first and last completely visible positions, so the test is whether the index lies between them, both ends included. I use the completely visible positions rather than the merely visible ones, because an episode with half its card cut off at the edge is exactly the one that should still be brought in. If the layout manager is of another kind, the method answers false and the scroll goes ahead.

Take a row at rest where positions 4 to 8 are completely visible. A result for the episode at index 6 makes the present lines call `smoothScrollToPosition` with 6 and -1. With the new setting on, 6 lies between 4 and 8, so the selection moves to that episode and the method returns without scrolling. With the setting off, the call with 6 and -1 is still made. For index 9, perhaps peeking in at the edge, the answer is false under either setting and the scroll happens as before.

Timing matters more than the range check. `updateSelection` probably notifies the adapter, and from then until the next layout the `RecyclerView` has pending updates. I want the check to refuse stale positions by consulting `hasPendingAdapterUpdates()`, so it has to run before the selection is touched, otherwise it could refuse every time. That means looking up the list view slightly earlier. The selection is still updated when the view is null, so the highlighted item stays correct in that case too.

The other stale situation is a row that is already moving. If an earlier smooth scroll is heading towards index 30 and the wanted episode happens to be passing by at index 6, its position is inside the visible range at that instant, but the row will carry it away. Skipping there would leave the wrong part of the list on screen. So the method also requires the scroll state to be idle, and in doubt it always falls back to scrolling, which is the safe answer because it is what happens today.

There are boundary cases in the range itself. When no item is completely visible, for example because a card is wider than the row, both lookups return `NO_POSITION`, which is -1. The index is never negative at that point, so it cannot be at or below -1, and the method returns false without a separate check. When exactly one item fits, first and last are equal and only that index counts as in view.

For the wait, an id such as "ep-12" reaches the helper with `0L` today. An observer created with 300 passes `300L` instead, and the old constructor still passes `0L`. I reject negative values with an `IllegalArgumentException` at construction, because a negative wait can only be a mistake and is easiest to trace where it is made. One thing to know is that each id makes its own helper call, so two ids arriving within the wait probably lead to two scrolls, one after the other. With an equal wait the later id should come last, and I leave that as it is. The visibility setting does not reach type 3, because the helper does its own scrolling.

Tests should pin the defaults first: the two-argument constructor yields a zero wait and no skipping, and type 2 scrolls even for an episode in full view. With skipping on, they should cover an index at each end of the visible range, one just outside it, a row still in motion, and a row with pending adapter updates; only the first two avoid the scroll, and the selection must change in all of them. A type 3 test should check that the chosen wait reaches the helper, and a constructor test that -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * and the cast of the value. Type 0 resets the horizontal episode list when new Details arrive.
  * Type 1 either updates the adapter's selection or, in kids mode, stores a VIP dialog event for
  * premium content. Type 2 recomputes playability for the matching episode, then selects it and
- * scrolls to it. Type 3 hands an id to a scroll helper in the fragment's lifecycle scope. Any
+ * scrolls to it, unless its creator asked for an episode already in full view to be left in place.
+ * Type 3 hands an id and a delay to a scroll helper in the fragment's lifecycle scope. Any
  * other type recomputes playability for every item from TVOD billing. Branches 0, 2 and the
  * default change the adapter's item list or its item flags in place.
  */
@@ -46,6 +47,10 @@
     // Selects which observed value this instance handles.
     public final int type;
     public final EpisodeCollectionFragment fragment;
+    // Delay in milliseconds handed to the scroll helper. Read by type 3 only.
+    public final long scrollDelayMillis;
+    // When true, the list is not scrolled to an episode already in full view. Read by type 2 only.
+    public final boolean skipVisibleScroll;
 
     @Override
     public final void onChanged(Object t) {
@@ -174,11 +179,15 @@
                                 }
                                 item3.set_isValidPlaying(z);
                             }
+                            RecyclerView recyclerView = (RecyclerView) fragment.findCachedViewById(R.id.rv_item_episode);
+                            // Checked before the selection changes, since that change may leave
+                            // the list with updates that are not laid out yet.
+                            boolean alreadyInView = skipVisibleScroll && recyclerView != null
+                                    && isFullyInView(recyclerView, indexOf);
                             // The selection is updated before scrolling, so the highlighted item
-                            // is correct even when the list view is gone and no scroll happens.
+                            // is correct even when the list view is gone or no scroll is needed.
                             fragment.getEpisodeAdapter().updateSelection(item2.getId());
-                            RecyclerView recyclerView = (RecyclerView) fragment.findCachedViewById(R.id.rv_item_episode);
-                            if (recyclerView == null) {
+                            if (recyclerView == null || alreadyInView) {
                                 return;
                             }
                             fragment.smoothScrollToPosition(recyclerView, indexOf, -1);
@@ -193,9 +202,10 @@
                     if (str != null) {
                         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
                         // The scope joins the fragment's lifecycle scope with the main dispatcher,
-                        // and 0 is passed as the delay.
+                        // and the delay is 0 unless the creator of this observer chose another.
                         EpisodeScrollDelayKt.scrollToEpisodeAfterDelay(
-                                CoroutineScopeKt.plus(LifecycleOwnerKt.getLifecycleScope(fragment), dispatcher), 0L, fragment, str);
+                                CoroutineScopeKt.plus(LifecycleOwnerKt.getLifecycleScope(fragment), dispatcher),
+                                scrollDelayMillis, fragment, str);
                     }
                     return;
                 }
@@ -227,8 +237,44 @@
         }
     }
 
+    // True only when the item at position is completely visible in a list that is at rest. Any doubt
+    // gives false, so that the caller scrolls.
+    private static boolean isFullyInView(RecyclerView recyclerView, int position) {
+        // A moving list may carry the item out of view again, and pending updates mean that the
+        // positions on screen no longer match the adapter.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // Both are NO_POSITION (-1) when no item fits completely, which no valid position matches.
+        int first = linearManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
+    }
+
+    // Scrolls without delay, and also when the episode is already in full view.
     public EpisodeListObserver(EpisodeCollectionFragment fragment, int type) {
+        this(fragment, type, 0L, false);
+    }
+
+    /**
+     * Lets the creator choose how the list moves to an episode. scrollDelayMillis applies to type 3
+     * and skipVisibleScroll to type 2; other types ignore both. A negative delay throws
+     * IllegalArgumentException.
+     */
+    public EpisodeListObserver(EpisodeCollectionFragment fragment, int type, long scrollDelayMillis,
+            boolean skipVisibleScroll) {
+        if (scrollDelayMillis < 0L) {
+            throw new IllegalArgumentException("scrollDelayMillis must not be negative: " + scrollDelayMillis);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.scrollDelayMillis = scrollDelayMillis;
+        this.skipVisibleScroll = skipVisibleScroll;
     }
 }
